When a failure case in the BaseSubscribe tests goes wrong because the failure callback never fires, the test dies with a bare NullPointerException. It should say what did not happen and which check broke. Each failure case should also confirm that success was not reported.

The three failure cases each read failure.errorType as their first check. The failure field is only filled when onFailure runs, so if BaseSubscribe stops calling it, or calls onSuccess instead, that read throws a NullPointerException before any assertion gets a say. That is the regression these cases exist to catch, and the report for it points at a null field rather than at a missing callback. The checks that do run have no labels either, and the case for code 7 never looks at success, while the other two do.

I want one private check, assertFailed, that takes the expected code and toast text. It first asserts that failure is not null, with a message that includes whatever success holds, then compares errorType and the toast with short labels, and finally requires success to be null. Putting an assertNotNull in front of each errorType read would cure the exception, but it would repeat the same message three times and leave the gap in the code 7 case easy to reintroduce. The checks that belong to one case stay there: the emptied token after code 4, and the getMessage comparison and surviving token after code 7.

Suppose code 7 were wrongly treated as a success. Today the case stops at failure.errorType with a NullPointerException. With the new check it stops with "onFailure was not called; success = null", since that response carries null data. If a socket timeout came back as 1005 instead of 1004, the present mismatch only gives the two numbers, whereas the new one puts errorType in front of them.

There is a limit to the last check: for code 7 the data is null, so an extra onSuccess call that passed that null on would leave success null and go unnoticed. It does catch any call that delivers a value. The expected codes and texts stay as they are, so a BaseSubscribe that satisfies the cases now should still do so; the only added demand is that success is null for code 7.

@@ -8,6 +8,7 @@
 package com.solvivo.module.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -87,19 +88,16 @@
 
         // errorType carries the server code. The server message is toasted, and the stored token
         // is reset to "".
-        assertEquals(4, failure.errorType);
-        assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
+        assertFailed(4, "登录失效");
         assertEquals("", AccountHelper.getToken());
-        assertNull(success);
     }
 
     @Test
     public void otherCodeFailsWithTheServerMessage() {
         subscriber.onNext(result(7, "库存不足", null));
 
-        assertEquals(7, failure.errorType);
+        assertFailed(7, "库存不足");
         assertEquals("库存不足", failure.getMessage());
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // Only code 4 signs the user out, so other failures leave the token alone.
         assertEquals("token-1", AccountHelper.getToken());
     }
@@ -110,8 +108,18 @@
 
         // A socket timeout maps to the client-side code 1004, and its toast shows fixed text
         // rather than the exception message.
-        assertEquals(1004, failure.errorType);
-        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
-        assertNull(success);
+        assertFailed(1004, "连接超时");
+    }
+
+    /**
+     * onFailure fired with the given code, the given text was toasted and no success was recorded.
+     */
+    private void assertFailed(int errorType, String toast) {
+        // Checked first, so that a missing callback is named instead of ending in a
+        // NullPointerException.
+        assertNotNull("onFailure was not called; success = " + success, failure);
+        assertEquals("errorType", errorType, failure.errorType);
+        assertEquals("toast text", toast, ShadowToast.getTextOfLatestToast());
+        assertNull("onSuccess was called as well", success);
     }
 }
